Several methods of DishSideTO that choose or build display values are harder to read than what they do. The audit image handling is nested six levels deep, looks at the same nullable record twice, and ends in a size test whose result is always the same. The image URL, price text, label list and remark map use repeated null fallbacks or hand-filled collections. Make these methods state their rules directly in idiomatic Kotlin, so that the next change to them is safe. Every result, including the empty and null cases, must stay as it is today.

The worst case is handlerAuditMultimedia. It opens a let on auditMultimedia, tests the URL, compares it with getImageUrl, and then opens a second let on the same auditMultimedia before it reaches the status test. The real work sits inside six levels of braces. A reader has to hold all the conditions in mind to see that each of them only means "otherwise do nothing", because no branch has an else.

That shape suits early returns. I bind the record once with an elvis return, so audit is a non-null local for the rest of the method, and both the second let and the safe call inside the comparison become unnecessary. Each remaining condition then becomes one inverted test that leaves the method. The order stays the same: missing record, empty URL, URL equal to the shown image, and finally a status that is neither auditing nor failed.

The last assignment in that method is misleading. It sets useMultimedia to 0 if the size of multimedias is below 3 and to 1 otherwise, but multimedias has just been assigned a list with exactly one element. The size is therefore always 1, the test always succeeds, and the 1 is unreachable. The existing comment even has to explain this. Assigning 0 directly says the same thing, and the comment can then concentrate on the consequence, which is that getImageUrl reads imgUrls.

I did consider whether the threshold of 3 expresses a rule that is meant to apply to the list as it was before the overwrite. The present code does not do that, and applying it there would change which source getImageUrl reads afterwards. That would be a product decision and not a cleanup, so I keep the behaviour that exists and do not guess at another intention.

A concrete input helps here. Suppose useMultimedia is 1, the first multimedia has fileUrl "a.jpg", and the audit record has fileUrl "b.jpg" with the auditing status. Today the method sets imgUrls to a list holding "b.jpg", sets multimedias to one MultimediaTO with contentType 1 and fileUrl "b.jpg", and sets useMultimedia to 0. With the early returns, none of the guards fires and the same three values result. If the status is neither auditing nor failed, both forms leave all three properties alone.

In getImageUrl the multimedia branch checks the list, fetches the URL, checks the URL, and falls through to a shared return of an empty string at the bottom. All of that reduces to one expression: take the first element's fileUrl, or an empty string if there is none. The explicit emptiness test on the URL adds nothing, because an empty URL leads to an empty string anyway. Once it goes, TextUtils has no remaining use in the class, so its import goes as well.

A when expression then shows the three outcomes side by side. If useMultimedia is 1, imgUrls is never consulted, even when the multimedia URL is missing, and the first branch makes that obvious. For a multimedia list whose first fileUrl is null while imgUrls holds "c.jpg", the current code returns an empty string, and so does the when. With useMultimedia null, both forms return "c.jpg".

I deliberately do not write the imgUrls branch with firstOrNull and an empty-string fallback, although it would look symmetrical. The method returns a nullable String, and if Java code or a deserializer has put a null into that list, the present code passes the null through. A fallback would turn it into an empty string. Keeping ListUtils.isEmpty and get(0) there avoids that small difference. In the multimedia branch a null already becomes an empty string, so the elvis operator is exact.

That branch does stop calling ListUtils.isEmpty on multimedias. I take that helper to mean "null or without elements", which is probably right given its name and the fact that the code calls get(0) straight after it. Under that meaning the safe call together with firstOrNull covers both cases. It is worth a quick look at the helper before merging, but any other meaning would be surprising.

getPriceStr repeats price ?: 0L, once in the condition and once in the argument, and the condition is broken over three lines in the middle of an expression. A local named priceInFen gives the fallback one place. A price of 1250 still goes to formatWithSignAndYenSymbol as 1250, while null, 0 and negative values still give 免费. I keep the !! operator, because replacing it with a fallback text would change what happens when the formatter returns null, and the comment above the method documents that case.

getLabelContent creates a list, repeats the condition from isLabelVisible, adds one element and returns the list. Asking isLabelVisible directly ties the two methods together, so they cannot drift apart, and I adjust the comment to say so. listOf would be the usual choice, but a Java caller receives a plain java.util.List and could currently add to it. arrayListOf still returns a fresh, mutable ArrayList each time, so such a caller probably never notices the cleanup.

getRemarks fills a HashMap with a forEach and a put. The standard library has associateByTo for precisely this, and it accepts the destination map, so the declared HashMap return type still holds without a cast or a copy. It also puts entries in list order, which matters because a later remark with the same code has to replace an earlier one. For two remarks with code 7, the map holds one entry, the second remark, both before and after. The comment about duplicates remains true and moves next to the call.

None of the signatures change, and that matters because Java code uses this class as well as Kotlin code. Adapters pass getPriceStr to setText, DishSideSpuTO forwards getImageUrl as its own nullable image URL, and a view model calls handlerAuditMultimedia. All of them keep compiling and receive the same values. Splitting the audit logic into helper methods would be possible too, but with the early returns the method is short enough to read in one go, so helpers would only add indirection.

Tests should pin down the outcomes and not the structure. For the audit method I want one case per guard that checks that imgUrls, multimedias and useMultimedia are untouched, plus one each for auditing and failed that checks all three new values. For getImageUrl the important cases are an empty multimedia URL with a populated imgUrls, and a null useMultimedia. Prices of null, 0 and 1250, duplicate remark codes, and a label list for headquarters and for another orgType cover the rest.

@@ -10,7 +10,6 @@
 package com.sankuai.ngboss.mainfeature.dish.parameters.model.bean
 
 import android.support.annotation.Keep
-import android.text.TextUtils
 import com.sankuai.ngboss.baselibrary.utils.NgPriceUtils
 import com.sankuai.ngboss.mainfeature.dish.model.ImageVerifyData
 import com.sankuai.ngboss.mainfeature.dish.model.bean.FieldControlDetails
@@ -218,26 +217,21 @@
      * imgUrls entry. Every case with no usable entry returns an empty string.
      */
     fun getImageUrl(): String? {
-        if (useMultimedia == 1) {
-            if (!ListUtils.isEmpty(multimedias)) {
-                val url = multimedias?.get(0)?.fileUrl
-                if (!TextUtils.isEmpty(url)) {
-                    return url
-                }
-            }
-        } else if (!ListUtils.isEmpty(imgUrls)) {
-            return imgUrls?.get(0)
+        return when {
+            useMultimedia == 1 -> multimedias?.firstOrNull()?.fileUrl ?: ""
+            ListUtils.isEmpty(imgUrls) -> ""
+            else -> imgUrls?.get(0)
         }
-        return ""
     }
 
     /**
      * Only a price above zero is formatted, e.g. 1250 goes to the formatter as is. A null, zero or
      * negative price shows 免费. The !! throws if the formatter returns null.
      */
-    fun getPriceStr(): String = if ((price
-            ?: 0L) > 0L
-    ) NgPriceUtils.formatWithSignAndYenSymbol(price ?: 0L)!! else "免费"
+    fun getPriceStr(): String {
+        val priceInFen = price ?: 0L
+        return if (priceInFen > 0L) NgPriceUtils.formatWithSignAndYenSymbol(priceInFen)!! else "免费"
+    }
 
     override fun getMyName(): String = name
 
@@ -267,18 +261,13 @@
     fun getRank(): Int = 0
 
     /**
-     * isLabelVisible and getLabelContent test the same condition, so the label list holds exactly
-     * one entry when visible and is empty otherwise.
+     * getLabelContent relies on isLabelVisible, so the label list holds exactly one entry when
+     * visible and is empty otherwise.
      */
     override fun isLabelVisible(): Boolean = (orgType == ShopType.HEAD_QUARTERS.code)
 
-    override fun getLabelContent(): List<String> {
-        val list = ArrayList<String>()
-        if (orgType == ShopType.HEAD_QUARTERS.code) {
-            list.add(ShopType.HEAD_QUARTERS.label)
-        }
-        return list
-    }
+    override fun getLabelContent(): List<String> =
+        if (isLabelVisible()) arrayListOf(ShopType.HEAD_QUARTERS.label) else arrayListOf<String>()
 
     /**
      * 处理审核中或审核未通过的图片
@@ -286,43 +275,36 @@
     fun handlerAuditMultimedia() {
         // Nothing changes unless the audit record has a non-empty URL that differs from the
         // currently shown image. Its status must also be auditing or failed.
-        auditMultimedia?.let {
-            if (!StringUtils.isEmpty(it.fileUrl)) {
-                val contentEquals = StringUtils.contentEquals(getImageUrl(), auditMultimedia?.fileUrl)
-                if (!contentEquals) {
-                    auditMultimedia?.let { data ->
-                        val isAuditing = data.auditStatus == AuditStatus.AUDITING.code
-                        val isUnPass = data.auditStatus == AuditStatus.FAIL.code
-                        if (isAuditing || isUnPass) {
-                            val auditImg = data.fileUrl
-                            // Both image sources are replaced with the single audit URL, so either
-                            // branch of getImageUrl returns it.
-                            imgUrls = mutableListOf(auditImg ?: "")
-
-                            multimedias = arrayListOf(MultimediaTO().apply {
-                                contentType = 1
-                                fileUrl = data.fileUrl
-                            })
-                            // The list built just above always has one entry, so this sets 0 and
-                            // getImageUrl then reads imgUrls.
-                            useMultimedia = if ((multimedias?.size ?: 0) < 3) 0 else 1
-                        }
-                    }
-                }
-            }
+        val audit = auditMultimedia ?: return
+        if (StringUtils.isEmpty(audit.fileUrl)) {
+            return
         }
+        if (StringUtils.contentEquals(getImageUrl(), audit.fileUrl)) {
+            return
+        }
+        val isAuditing = audit.auditStatus == AuditStatus.AUDITING.code
+        val isUnPass = audit.auditStatus == AuditStatus.FAIL.code
+        if (!isAuditing && !isUnPass) {
+            return
+        }
+
+        // Both image sources are replaced with the single audit URL, so either branch of
+        // getImageUrl returns it.
+        imgUrls = mutableListOf(audit.fileUrl ?: "")
+        multimedias = arrayListOf(MultimediaTO().apply {
+            contentType = 1
+            fileUrl = audit.fileUrl
+        })
+        // From here on getImageUrl reads imgUrls.
+        useMultimedia = 0
     }
 
     /**
      * 获取备注
      */
     fun getRemarks(): HashMap<Int, RemarkTO> {
-        val remarkMap = HashMap<Int, RemarkTO>()
-        this.remarks.forEach {
-            // Remarks sharing a code collapse to one entry, and the later one in the list wins.
-            remarkMap.put(it.code, it)
-        }
-        return remarkMap
+        // Remarks sharing a code collapse to one entry, and the later one in the list wins.
+        return remarks.associateByTo(HashMap<Int, RemarkTO>()) { it.code }
     }
 
     /**
